The file-type detector works, but much of it is written in an awkward, dated style that makes it hard to read and change. The header check builds upper-cased copies of every string just to compare them without regard to case. The header read closes its stream by hand with null checks. The hex conversion uses an empty-string builder and an unbraced if/else. The bounds-options thread-local routes its setup through a needless extra method. I'd like this rewritten in current Java style. Every result, every return value of the public methods and the detection order must stay exactly the same.

The detector first tries the file name through detectByName. If that finds nothing, it reads the first 12 bytes of the file and turns them into lowercase hex with toHex. It then looks for a FileFormat whose header the hex string starts with and, if the format has a suffix, whose suffix it ends with. The logic is sound. The way it is written is not, and that is what I want to fix without moving any behaviour.

The comparison in detect is the densest part. It upper-cases the hex string once, then upper-cases type.getHeader() again on every loop pass, and type.getSuffix() again whenever a suffix gets checked. It does that only so startsWith and endsWith can compare without regard to case. The whole test sits in one long condition with a nested parenthesised or. String.regionMatches with ignoreCase set to true expresses "starts with, ignoring case" and "ends with, ignoring case" directly and allocates nothing. I want to pull that test into a small private helper that takes the hex string and the format. The loop then reads as "if this header matches this type, return it." Inlining two regionMatches calls into the existing condition would make the line even longer, so a named helper is the clearer choice here.

I have to be exact about the edge cases so the helper agrees with the old condition. For the prefix, regionMatches(true, 0, magic, 0, magic.length()) returns false when magic is longer than the hex string, just as startsWith does. It returns true for an empty magic, just as startsWith("") does. For the suffix, I compare at offset header.length() - suffix.length(). A suffix longer than the hex string gives a negative offset, and regionMatches returns false, which is what endsWith returns in that case. A null header or suffix from a FileFormat threw a NullPointerException before, on toUpperCase. It still throws one, on length(), so nothing changes there either.

Case handling stays effectively identical. toHex only ever produces the characters 0–9 and a–f. For those characters, the old default-locale toUpperCase and the char-wise case folding in regionMatches agree. Take a hypothetical format with header "FFD8FF" and no suffix, and a file starting with bytes FF D8 FF E0. The old code turns "ffd8ffe0…" into "FFD8FFE0…" and finds that it starts with "FFD8FF". The new helper compares the first six characters of "ffd8ffe0…" with "FFD8FF" ignoring case and also matches. With a four-character suffix, the old endsWith looks at the last four of the 24 hex characters. The new call compares at offset 24 − 4 = 20, which is the same region.

While I am in detect, the javadoc-style block comment inside the method body becomes a plain line comment with the same text. The separate declaration of result merges with its first assignment. header moves inside the try where it is used, and the length() > 0 test becomes isEmpty(). None of this changes what the method returns.

readHeaderHex declares the stream as null, assigns it inside try and closes it in a finally guarded by a null check. Try-with-resources says the same thing in three lines. There is one subtle difference. If both read and close throw, the exception from read now propagates with the close failure attached as suppressed, where before the exception from close replaced it. Both are IOExceptions, and detect swallows IOException either way, so callers see no difference. On Android this construct is probably handled by the build's desugaring for older API levels, but the minimum SDK still has to be checked. I am keeping the single read call as it is. A short read leaves trailing zero bytes in the buffer, and changing that would change detection results, which is not the point of this work.

toHex is public, so its output must stay exactly the same: lowercase, two characters per byte, null for a null or empty array. I want to invert the condition into an early return of null. That removes the unbraced else branch, and the main path then iterates with a for-each over the bytes. The builder gets an initial capacity of twice the array length instead of being seeded with an empty string. The per-byte conversion keeps Integer.toHexString with zero-padding, now braced and appending the character '0' rather than the int 0. Both append "0". For the array {0x0A, (byte) 0xFF}, the old and new code both return "0aff". For an empty array, both return null.

The thread-local for bounds-decoding options overrides initialValue only to call a protected createOptions method inside the same anonymous class. Nothing outside can reach that method, so the indirection buys nothing. I want to move the three lines of setup into initialValue itself. ThreadLocal.withInitial would be shorter still, but it needs a newer Android API level than this code can probably assume. The anonymous subclass stays, and boundsOptions keeps its name and type.

A test should pin down the parts most at risk of drifting. toHex must give "0aff" for {0x0A, 0xFF}, "00" for a single zero byte, and null for null and for an empty array. detect must still pick a format by header for hex in either case, and must reject a format whose suffix is longer than the hex string. Formats with and without a suffix must still be tried in array order, with the first match returned. detectByName is untouched, so name-based detection still runs first and still returns null for a path that is not a regular file.

@@ -16,10 +16,6 @@
     private static final ThreadLocal<BitmapFactory.Options> boundsOptions = new ThreadLocal<BitmapFactory.Options>() {
         @Override
         protected BitmapFactory.Options initialValue() {
-            return createOptions();
-        }
-
-        protected BitmapFactory.Options createOptions() {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             return options;
@@ -30,24 +26,18 @@
 
     public static FileFormat detect(String path, FileFormat[] types) {
 
-        FileFormat result;
-
-        /**
-         * 首先根据后缀
-         */
-        result = detectByName(new File(path), types);
+        // 首先根据后缀
+        FileFormat result = detectByName(new File(path), types);
         if (result != null) {
             return result;
         }
 
-        String header;
         try {
             // 根据文件流判断
-            header = readHeaderHex(path);
-            if (header != null && header.length() > 0) {
-                header = header.toUpperCase();
+            String header = readHeaderHex(path);
+            if (header != null && !header.isEmpty()) {
                 for (FileFormat type : types) {
-                    if (header.startsWith(type.getHeader().toUpperCase()) && (!type.hasSuffix() || header.endsWith(type.getSuffix().toUpperCase()))) {
+                    if (matchesHeader(header, type)) {
                         return type;
                     }
                 }
@@ -59,33 +49,40 @@
         return null;
     }
 
+    private static boolean matchesHeader(String header, FileFormat type) {
+        String magic = type.getHeader();
+        if (!header.regionMatches(true, 0, magic, 0, magic.length())) {
+            return false;
+        }
+        if (!type.hasSuffix()) {
+            return true;
+        }
+        String suffix = type.getSuffix();
+        return header.regionMatches(true, header.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private static String readHeaderHex(String path) throws IOException {
         byte[] buff = new byte[12];
 
-        InputStream is = null;
-        try {
-            is = new FileInputStream(path);
+        try (InputStream is = new FileInputStream(path)) {
             is.read(buff, 0, buff.length);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
         }
         return toHex(buff);
     }
 
     public static String toHex(byte[] buff) {
-        StringBuilder sb = new StringBuilder("");
-        if (buff != null && buff.length > 0) {
-            for (int i = 0; i < buff.length; ++i) {
-                String temp = Integer.toHexString(0xFF & buff[i]);
-                if (temp.length() < 2)
-                    sb.append(0);
-                sb.append(temp);
+        if (buff == null || buff.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(buff.length * 2);
+        for (byte b : buff) {
+            String temp = Integer.toHexString(0xFF & b);
+            if (temp.length() < 2) {
+                sb.append('0');
             }
-            return sb.toString();
-        } else
-            return null;
+            sb.append(temp);
+        }
+        return sb.toString();
     }
 
     public static FileFormat detectByName(File file, FileFormat[] types) {
